The bill enquiry reports the wrong message for most failures. Retrofit's failure callback is checked for Volley's server error, which it probably never receives. Because of that, a refused connection, an unknown host or a reset socket all show the vague "try again" text instead of the not-connected message. Real server failures (HTTP 5xx) arrive as unsuccessful responses and also get only the generic retry text. A non-Success reply that carries no message shows an empty toast.

Each kind of problem should get its proper message, and the submit button must still come back every time.

The enquiry callback has two ways to end badly, and neither tells the user what actually happened. In onFailure the throwable is tested against SocketTimeoutException, then against com.android.volley.ServerError, and everything else falls through to R.string.try_again. In onResponse, any response that is not successful, or that has an empty body, goes to the final else branch. That branch re-enables submit and shows R.string.pleaseTryagain. Server replies that are not "Success" and not the session-key error go to a third branch, which toasts the server's msg as it is.

The Volley test is the root of the confusion. This callback is a Retrofit Callback, and the call is queued by the submit listener through enqueue. Retrofit hands onFailure the exception that stopped the call: usually an IOException from OkHttp, or a runtime exception from conversion. It probably never produces a Volley error, so the err_try message in that branch is effectively dead code. The HTTP-level failures that the branch seems meant to catch never reach onFailure at all. In Retrofit a 500 or 503 is a normal response with isSuccessful() false, so it lands in the last else of onResponse and gets the same text as a 404 or an empty 200.

The connectivity side is uneven too. A timeout gets R.string.notConnect, but the other common ways of being offline give try_again. With no network or DNS the throwable is UnknownHostException, and a refused connection is ConnectException. A dropped connection is usually some other SocketException. So the user who most needs to hear "check your connection" is told something vaguer whenever the failure is not precisely a timeout.

The third gap is the server message branch. It passes msg straight to Toast.makeText with LENGTH_SHORT. The model fields are set from the reply, and if the server sends an "Error" with no message, or with a blank one, the user gets an empty toast and no idea why nothing happened. The submit button is re-enabled there, so the flow is not stuck, but the feedback is useless.

I want to classify failures by where they arise and keep the messages that already exist. A call that never got an HTTP response is either a connection problem or an unexpected fault. A response that arrived but cannot be used is either a server-side failure or something generic. A server reply with its own message shows that message, and falls back to the generic text when the message is missing. No new strings are needed: notConnect, err_try, try_again and pleaseTryagain already exist and are already used in this class.

For onFailure I use a small method, failureMessage, that maps the throwable to a string id. SocketTimeoutException, UnknownHostException and SocketException map to notConnect. SocketException covers ConnectException, NoRouteToHostException and connection resets, because they all extend it. Everything else maps to try_again. The tempting shortcut is to treat every IOException as a connection problem, since SocketTimeoutException is one. I avoid it on purpose, because a malformed JSON body can probably surface as an IOException from the converter. Telling someone on a working network that they are not connected would be another wrong message. Listing the socket-level types keeps conversion faults on try_again, which is what they get today.

For unusable responses I use responseProblemMessage. It returns err_try when response.code() is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and pleaseTryagain otherwise. A 2xx reply with a null body has a code below 500, so it keeps the generic retry text it gets now. I am not reading the error body. Its format is not something this class knows, and guessing at a server format is not my call here.

The toast and the button reset are repeated in every branch. I route them through reportProblem, which sets submitButton clickable and shows a string resource for a given duration. That keeps the promise in the class comment that the button comes back on failure and on every non-Success reply other than the session-key error. A later branch cannot forget half of it. The onFailure path keeps LENGTH_LONG and the unusable-response path keeps LENGTH_LONG, as today.

reportServerMessage handles the server's own text. If msg is null or blank after trim, it delegates to reportProblem with pleaseTryagain at LENGTH_SHORT, the duration this branch already uses. Otherwise it re-enables submit and toasts msg unchanged. The session-key branch stays as it is, including its exact comparison against "Invalied SecretKey ", the call to sessionManager.clear() and the Login intent. That text is part of the server's reply and must be matched character for character.

Some examples, before and after. A ConnectException in onFailure now gives try_again in a long toast, and will give notConnect in a long toast. A SocketTimeoutException gives notConnect both before and after. A response with code 503 and no body now gives pleaseTryagain, and will give err_try. A 404 gives pleaseTryagain before and after. A successful reply whose response is "Error" and whose message is null now shows a short, empty toast, and will show pleaseTryagain as a short toast. In every one of these cases submit ends up clickable, exactly as before.

Beyond the methods themselves, a few other things need to change. The Volley import goes, because nothing else in the class uses ServerError. HttpURLConnection, SocketException and UnknownHostException join the existing SocketTimeoutException import. The comment at the top of onResponse says a non-2xx status or empty body gets a generic retry message, which becomes false for 5xx, so it has to be corrected. The comment on the server-message branch needs a note about the fallback. The class header should also mention how problems are now told apart. The onFailure comment about dismissing the loading dialog first stays true, because the dismiss still comes before the report.

There are edge cases to consider. Call cancellation would also arrive in onFailure, probably as an IOException with a "Canceled" message. That is not a SocketException, so it stays on try_again, as now. Whether a cancelled call should show a toast at all is a separate question that I am leaving alone. SSL handshake failures are not SocketExceptions either, so they also stay on try_again. A 3xx that OkHttp does not follow stays on pleaseTryagain. The Success path, the dialog it builds and the listeners it attaches are untouched, and so is the order of the dismiss and the toast.

A test should pin down the mapping. Feeding onFailure a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IllegalStateException should give notConnect for the first three and try_again for the last. Responses built with Response.error for codes 500 and 400 should give err_try and pleaseTryagain. Response.success with a null body should give pleaseTryagain. A body with response "Error" and a null or blank message should show pleaseTryagain, and a real message should be shown verbatim. In every case the test should also check that submitButton is clickable afterwards.

@@ -4,6 +4,8 @@
  * BTechBillSubmitListener disabled the submit button, and it is re-enabled on failure, on a
  * non-Success reply, or when the confirmation dialog is dismissed. The payment itself is left to
  * BTechBillConfirmListener on the yes button.
+ * Problems are reported by where they arise: connectivity failures, server-side HTTP errors,
+ * replies without a usable body, and server replies that carry their own message.
  */
 package app.payment.handlers;
 
@@ -17,15 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import app.model.enquiry.ModelEnquiry;
 
 import com.drarevel.cashpay.Activities.Authorization.Login;
 import com.drarevel.cashpay.Activities.PaymentServices.FinancialTransaction.BTechBill;
 import com.drarevel.cashpay.R;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,22 +49,15 @@
         // The loading dialog created by the submit listener is closed first on both paths, so it
         // must exist before the request is queued.
         bill.loadingDialog.dialog.dismiss();
-        bill.submitButton.setClickable(true);
-
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(bill, bill.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(bill, bill.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        reportProblem(failureMessage(t), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         bill.loadingDialog.dialog.dismiss();
 
-        // A non-2xx status or an empty body goes to the last branch with a generic retry message.
+        // A non-2xx status or an empty body goes to the last branch: a 5xx status reports a
+        // server error, anything else the generic retry message.
         if (response.isSuccessful() && response.body() != null) {
 
             ModelEnquiry modelEnquiry = response.body();
@@ -141,14 +137,62 @@
                 bill.startActivity(intent);
             } else {
                 // Other replies, including an Error with a different message, re-enable submit and
-                // show the server's msg in a toast.
-                bill.submitButton.setClickable(true);
-                Toast.makeText(bill, msg, Toast.LENGTH_SHORT).show();
+                // show the server's msg in a toast; a reply without any msg falls back to the
+                // generic retry text so the toast is never blank.
+                reportServerMessage(msg);
             }
 
         } else {
-            bill.submitButton.setClickable(true);
-            Toast.makeText(bill, bill.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            reportProblem(responseProblemMessage(response), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Re-enables submit and shows one of the app's own messages. Every failure path ends here, so
+     * the button cannot stay disabled after a problem has been reported.
+     */
+    private void reportProblem(int messageId, int duration) {
+        bill.submitButton.setClickable(true);
+        Toast.makeText(bill, bill.getResources().getString(messageId), duration).show();
+    }
+
+    /**
+     * Re-enables submit and shows the message the server sent with a non-Success reply, or the
+     * generic retry text when that message is missing or blank.
+     */
+    private void reportServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            reportProblem(R.string.pleaseTryagain, Toast.LENGTH_SHORT);
+            return;
+        }
+        bill.submitButton.setClickable(true);
+        Toast.makeText(bill, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the message for a call that produced no HTTP response at all. A timeout, an unknown
+     * host and the socket-level failures (refused, reset or unreachable connection) all mean the
+     * device could not talk to the service. Anything else, such as a body that could not be read
+     * into ModelEnquiry, is not a connection problem and gets the general retry text.
+     */
+    private int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException) {
+            return R.string.notConnect;
+        }
+        return R.string.try_again;
+    }
+
+    /**
+     * Chooses the message for a response that arrived but cannot be used. A 5xx status means the
+     * service failed while handling the enquiry; other statuses, and a 2xx reply with an empty
+     * body, keep the generic retry text.
+     */
+    private int responseProblemMessage(Response<ModelEnquiry> response) {
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
